The enquiry list adapter shows a green "Approved" badge for every status except "0". Any status it does not recognise, such as a new server value or a typo in a screen, therefore marks every enquiry in the list as approved, which tells the user something false. A null status crashes on the first row bound. Only "0" (pending) and "1" (approved) should produce a badge. Any other value should show no state at all rather than a wrong one, and pending and approved lists should look exactly as they do today.

The adapter takes one status string in its constructor and uses it for every row. Inside `bind` the decision is a single `if (enquiryStatus.equals("0"))`. That branch sets the yellow circle, the yellow text colour and the "Pending" label. Everything else falls into the `else` branch, which sets the green circle and "Approved". The comment above the check says so directly: with "0" the badge is yellow, and any other value, for example "1", gives green "Approved".

The weakness is that "anything else" is treated as a positive answer. The approved state is the one that carries meaning for the user, because it says the wedding enquiry has been accepted. It should be shown only when the caller actually says so. Today a status of "2", an empty string or a value with a stray character all produce a list of approved cards. That is a display bug with a real consequence: a screen that reads an unexpected value from somewhere ends up claiming approval for enquiries that were never approved. The second problem sits in the same line. `enquiryStatus.equals("0")` is called on the field, so a null status throws a NullPointerException the first time a row binds, and the list never appears.

What I want is an explicit mapping. "0" maps to pending and "1" maps to approved. Every other value, null included, gets no status badge. I do not want to invent a third state with its own colour or drawable, because only `circle_yellow`, `circle_green`, `yellow` and `green` are already in use, and I should not assume other resources exist. Hiding the badge and the label is the honest outcome: the card still shows names, location and dates, and it makes no claim about a state the adapter cannot name.

For that I keep the two known values in private constants, `STATUS_PENDING` with "0" and `STATUS_APPROVED` with "1". The comparison moves to `STATUS_PENDING.equals(enquiryStatus)` and `STATUS_APPROVED.equals(enquiryStatus)`, so a null status goes to the unknown branch instead of throwing. The constants stay private. The pending list passes a plain string literal today, callers should not need to change, and public constants would widen the adapter's surface for no reason.

I move the status logic out of `bind` into a small private method on the ViewHolder, `bindStatus`. The reason is not reuse. The three-way branch with visibility handling would otherwise swamp the part of `bind` that fills in the text fields. `bind` keeps its promise that every text, colour and listener is set again on each call, because `bindStatus` is called from it each time.

Visibility needs care. Once one branch hides `status_image` and `status`, the other branches must make them visible again. Otherwise a holder that was ever hidden would stay hidden. Within a single adapter the status is fixed, so every holder takes the same branch each time. Even so, setting VISIBLE in both known branches matches the rule the existing comment states for recycled holders, and it costs nothing. In the unknown branch I also clear the background with `setBackground(null)` and set the label to an empty string, so nothing from an earlier bind stays in the hidden views. I choose INVISIBLE over GONE so the card keeps its layout: the names and dates stay in the same place they have when a badge is present, instead of shifting when the badge disappears.

I considered a simpler alternative that the code itself suggests: keep the `if/else` but change the condition to check for "1" and let everything else be pending. That only moves the problem. Unknown values would then claim "Pending", which is also a state the enquiry may not be in, though a less harmful one. Throwing an IllegalArgumentException from the constructor for unknown values is another option. It would turn a display fault into a crash of the whole screen, and that is worse for the user than a missing badge.

Some comments become false and have to change with the code. The header comment describes the badge as coming from one status string. It should now also say that only "0" and "1" are recognised and that other values leave the badge hidden. The field comment on `enquiryStatus` says the value must be non-null because it is compared with "0". That is no longer true, so it should say the value is compared with the two constants and that null or unrecognised values are allowed. The inline comment in `bind` that explains yellow and green moves, in corrected form, to the javadoc of `bindStatus`.

Take a concrete run with status "0", as the pending screen passes it today. The present lines set `circle_yellow`, the yellow colour and "Pending". The new lines take the `STATUS_PENDING` branch, make both views visible (they already are) and set the same drawable, colour and text, so nothing changes for that list. With "1" the present lines reach the `else` and show green "Approved". The new lines take the `STATUS_APPROVED` branch and show the same green "Approved". With "2", the present lines also show green "Approved", while the new lines hide the circle and the label. With null, the present lines throw from `equals` during the first bind, while the new lines hide the badge and the rows render normally.

The pending list builds the adapter with "0" and keeps its current look. The approved list's constructor arguments still have to be checked. It very probably passes "1", the value the existing comment names as the approved example. If it passed some other non-"0" value that it relies on to mean approved, it would lose its badges, and that call would need "1" instead. No signature changes: the constructor, `WeddingListCallback` and `onItemClick` stay as they are, so both call sites compile unchanged.

A test should pin down the three cases on a bound holder. With "0", `status` reads "Pending" and both views are VISIBLE. With "1", it reads "Approved" and both views are VISIBLE. With "2", and separately with null, both `status_image` and `status` are INVISIBLE, the label is empty and binding throws nothing. It is also worth binding the same holder twice in the approved case to confirm that visibility and text stay the same across rebinds, since the recycled-holder guarantee is what the comments in `bind` promise.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one card per enquiry item, showing the groom and bride names, location
  * and two dates taken from the item's couple data. The badge colour and status label come from one
  * status string given to the constructor, so every row in a single adapter shows the same state.
+ * Only "0" (pending) and "1" (approved) are recognised; any other value, null included, leaves the
+ * badge and label hidden instead of showing a state the enquiry may not be in.
  * Tapping a card passes that row's item to the callback.
  */
 package com.belmerel.fragments;
@@ -33,7 +35,16 @@
     private Context context;
     private WeddingListCallback callback;
     /**
-     * Compared with "0" in bind for every row, so it must be non-null.
+     * Status value for enquiries that are still waiting for a decision.
+     */
+    private static final String STATUS_PENDING = "0";
+    /**
+     * Status value for enquiries that have been approved.
+     */
+    private static final String STATUS_APPROVED = "1";
+    /**
+     * Compared with STATUS_PENDING and STATUS_APPROVED in bind for every row. A null or
+     * unrecognised value is allowed and shows no badge.
      */
     private String enquiryStatus;
 
@@ -97,17 +108,8 @@
             location.setText(item.getCouple_datas().getCeremonyLocation());
             req_date.setText(item.getCouple_datas().getBahamasDatetime());
             wed_date.setText(item.getCouple_datas().getCeremonyStartTime());
-            // With status "0" the badge is yellow and reads "Pending". Any other value, for
-            // example "1", gives a green "Approved".
-            if (enquiryStatus.equals("0")){
-                status_image.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_yellow));
-                status.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-                status.setText("Pending");
-            }else {
-                status_image.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
-                status.setTextColor(ContextCompat.getColor(context, R.color.green));
-                status.setText("Approved");
-            }
+            // The badge reflects the adapter's status; bindStatus lists the accepted values.
+            bindStatus();
             // A new listener is made on each bind and captures this row's item, so a recycled card
             // never reports an item it showed earlier.
             main_lay.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +119,34 @@
                 }
             });
         }
+
+        /**
+         * With status "0" the badge is yellow and reads "Pending", with "1" it is green and reads
+         * "Approved". Any other value, including null, hides the badge and label instead of
+         * claiming a state. Visibility is set on every call so a recycled holder never keeps a
+         * badge hidden or shown from an earlier bind.
+         */
+        private void bindStatus() {
+            if (STATUS_PENDING.equals(enquiryStatus)) {
+                status_image.setVisibility(View.VISIBLE);
+                status.setVisibility(View.VISIBLE);
+                status_image.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_yellow));
+                status.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+                status.setText("Pending");
+            } else if (STATUS_APPROVED.equals(enquiryStatus)) {
+                status_image.setVisibility(View.VISIBLE);
+                status.setVisibility(View.VISIBLE);
+                status_image.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
+                status.setTextColor(ContextCompat.getColor(context, R.color.green));
+                status.setText("Approved");
+            } else {
+                // INVISIBLE rather than GONE keeps the card layout the same as with a badge.
+                status_image.setBackground(null);
+                status_image.setVisibility(View.INVISIBLE);
+                status.setText("");
+                status.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface WeddingListCallback {
